In M1CardManager, authority, readBlock, writeBlock and operateBlock each end with their own copy of the same main-service failure handling: log the main action, log its status if there is one, then throw SdkException. The four copies differ only in the method name inside the first message, so any change to this diagnostic has to be made four times and can easily drift. We want that handling to live in one place. Callers must see no difference: same log tag, same message texts in the same order, same exception type, and unchanged public method signatures.

The tail of each of the four card methods does the same job. It logs "main action is " followed by the action and " in M1CardManager " plus the method's own name, then logs "main action status is " with the status if the action exists, and finally throws a new SdkException. Going through authority, readBlock, writeBlock and operateBlock side by side, the only thing that varies is that one word at the end of the first message.

The cause is plain copying, and the cost shows up in maintenance. If someone wants to add a detail to the diagnostic or reword it, they have to find four places and keep them identical by hand. The comment explaining the path sits only in operateBlock, where it says the path is for a main action that is null or not LOGINED and that the status is logged only when the action exists. A reader of the other three tails gets no such explanation there, although it applies equally. One shared piece of code gives that comment a single proper home.

I want a small private helper, serviceUnavailable, that takes the method name, writes the log lines and hands back the exception. Each tail then becomes a single throw of whatever the helper returns. It can be static, because it needs only the TAG constant and the static MainAction.getAction(), and nothing from the instance.

Returning the exception rather than throwing it inside the helper is deliberate. All four methods return int, so if the helper were void and threw by itself, the compiler would still consider the end of each method reachable and demand a return or a throw after the call. That would mean a dummy return value that never runs, which is worse than what is there today. With throw serviceUnavailable("readBlock") the method visibly ends in failure, and the compiler agrees. I leave a short comment in the helper saying so, since the shape may look odd at first sight.

I considered going further and folding the service checks that come before these tails into the same helper. I hold back because those checks are entangled with each method's argument handling, and flattening them would turn a mechanical extraction into a restructuring of every method. The tail is the part that is truly identical, so it can be moved with the least risk. Working the method name out from the stack trace instead of passing it in is also possible, but a literal at the call site is simpler and survives renaming tools and inlining without surprises.

Take authority called while MainAction.getAction() returns null. Today the first log line is "main action is null in M1CardManager authority", the null check skips the status line, and SdkException is thrown. With the helper, method is "authority", the concatenation yields exactly the same text, the same null check skips the status line, and the returned SdkException is thrown by authority. The spacing needs care here: the constant part has to end in a space after M1CardManager, or the class and method names would run together.

Now take writeBlock with a main action that exists but is not LOGINED. Today it logs the action's string form with " in M1CardManager writeBlock", then "main action status is " with the current status, then throws. The helper does both in the same order, with the same tag and the same error level. Anyone filtering logs on these texts sees no change.

One detail does shift: the exception is now constructed inside serviceUnavailable, so that helper appears as the top frame of the stack trace, with the card method directly beneath it. The type is the same and it is still built with the no-argument constructor, so code that catches SdkException behaves as before. I consider the extra frame harmless, and if anything it names the reason for the failure.

I keep the repeated MainAction.getAction() calls in the helper as they stand. Reading the action once into a local would be tidier, but it would subtly alter what happens if the action changes between the calls, and that is a separate question from removing duplication. On the calling side, the card plugin creates the manager with its no-argument constructor and uses the int result of all four methods, and neither the constructor nor any signature is touched.

A test worth having would cover each of the four methods with no main action and pin down that SdkException is thrown and that the logged message ends in that method's own name. The likeliest slip in this kind of extraction is passing the wrong literal from one of the tails, and the compiler cannot catch that. A second case with an action that is not LOGINED should check that the status line follows the first one. Both need android.util.Log and probably MainAction to be substituted in the test setup.

@@ -35,6 +35,28 @@
 	}
 
 	/**
+	 * 主服务不可用时记录主服务状态，并生成要抛出的异常
+	 * 
+	 * @param method
+	 *            调用方法名，用于日志定位
+	 * @return 由调用方法抛出的异常
+	 */
+	private static SdkException serviceUnavailable(String method) {
+		// Shared failure path when the main action is null or not LOGINED; its status is logged
+		// only when the action exists.
+		Log.e(TAG, "main action is " + MainAction.getAction()
+				+ " in M1CardManager " + method);
+		if (null != MainAction.getAction()) {
+			Log.e(TAG,
+					"main action status is "
+							+ MainAction.getAction().getStatus());
+		}
+		// Returned rather than thrown here, so that each caller ends in a throw statement and
+		// needs no dummy return value.
+		return new SdkException();
+	}
+
+	/**
 	 * M1卡片密码校验
 	 * 
 	 * @param  entity
@@ -77,14 +99,7 @@
 				}
 			}
 		}
-		Log.e(TAG, "main action is " + MainAction.getAction()
-				+ " in M1CardManager authority");
-		if (null != MainAction.getAction()) {
-			Log.e(TAG,
-					"main action status is "
-							+ MainAction.getAction().getStatus());
-		}
-		throw new SdkException();
+		throw serviceUnavailable("authority");
 	}
 
 	/**
@@ -125,14 +140,7 @@
 				}
 			}
 		}
-		Log.e(TAG, "main action is " + MainAction.getAction()
-				+ " in M1CardManager readBlock");
-		if (null != MainAction.getAction()) {
-			Log.e(TAG,
-					"main action status is "
-							+ MainAction.getAction().getStatus());
-		}
-		throw new SdkException();
+		throw serviceUnavailable("readBlock");
 	}
 
 	/**
@@ -173,14 +181,7 @@
 				}
 			}
 		}
-		Log.e(TAG, "main action is " + MainAction.getAction()
-				+ " in M1CardManager writeBlock");
-		if (null != MainAction.getAction()) {
-			Log.e(TAG,
-					"main action status is "
-							+ MainAction.getAction().getStatus());
-		}
-		throw new SdkException();
+		throw serviceUnavailable("writeBlock");
 	}
 
 	/**
@@ -232,15 +233,6 @@
 				}
 			}
 		}
-		// Shared failure path when the main action is null or not LOGINED; its status is logged
-		// only when the action exists.
-		Log.e(TAG, "main action is " + MainAction.getAction()
-				+ " in M1CardManager operateBlock");
-		if (null != MainAction.getAction()) {
-			Log.e(TAG,
-					"main action status is "
-							+ MainAction.getAction().getStatus());
-		}
-		throw new SdkException();
+		throw serviceUnavailable("operateBlock");
 	}
 }
